Provisioning an appliance takes the phone off the router's network and onto the appliance's own Wifi. `WifiRepository` only offers the separate steps for this, so every flow has to put together joining, cleaning up, disconnecting and reconnecting itself. A missed step after an error or a cancellation can leave the phone stranded on the appliance's network.

We want one operation that runs some work on the appliance's network and always leaves that network afterwards. After success or failure it should also bring the phone back to the router, and a failure should still report its original cause. Existing operations and their defaults must keep working as they do.

`WifiRepository` describes the Wifi side of provisioning as independent operations. `connectToApplianceWifi` returns a `Completable` for joining the appliance's network, and `connectToRouterWifi` returns another one for joining the router. Between them sit `disconnectFromSSID` and `unregisterNetworkCallback`, which are plain functions without a return value. Nothing in the interface says that these four belong together, or in which order they have to run.

Two provisioning states in the program assemble this sequence by hand. Both join the appliance, disconnect from it and then connect to the router, but only one of them also calls `unregisterNetworkCallback`. That difference may be deliberate, and I would have to check it before moving either state. It does show how easily a step gets lost when the sequence lives in the callers.

The happy path is the simple part, because a chain of `andThen` calls covers it. The difficult cases are an error while joining, an error in the work itself, and disposal halfway through. In each of them the phone may be on the appliance's network, or may still have a request for it pending, and that network probably has no internet access. A caller that only handles completion leaves the user there.

I therefore want the interface to offer the whole round trip as `runOnApplianceWifi`. It takes the appliance's SSID and password, the router's SSID, and the work as a `Single`, and it returns a `Single` with the result of that work. I give it a body in the interface, since it can be expressed entirely through operations that already exist. An abstract function would force every implementation, including test fakes, to supply the same sequence again.

The leaving step has to happen exactly once, for success, error and disposal alike, and it has to happen before the phone tries the router. `Single.using` fits that well. Its disposer runs eagerly by default, so the clean-up finishes before the result or error travels downstream. `doFinally` looks like the obvious alternative, but it runs after the terminal signal has been passed on. The attempt to reach the router could then start while the phone is still attached to the appliance.

I put the join inside the `using` block instead of in front of it. If `connectToApplianceWifi` times out, the implementation may already have registered a network callback or requested the network, so a failed join needs the same clean-up as failed work. The cost is that `unregisterNetworkCallback` and `disconnectFromSSID` are also called when the join never succeeded. Whether the implementation tolerates that still has to be checked.

To limit the damage if it does not, the private helper `leaveApplianceWifi` calls `disconnectFromSSID` in a `finally` block. An exception from `unregisterNetworkCallback` then cannot prevent the disconnect. When the join or the work has already failed, `using` combines both errors into a `CompositeException`. When the work has succeeded, the clean-up error takes the place of the result, and the router is still attempted because the error branch comes after `using`.

The two outcomes need different treatment on the way back. After success, the result is emitted only once `connectToRouterWifi` completes, and an error from that call reaches the caller, because the phone is then not where the operation promises it to be. After a failure, the router is still attempted, but an error from that attempt is dropped with `onErrorComplete` and the first error is emitted. That first error explains why provisioning failed, whereas the second is only a consequence the user can see anyway.

The position of `onErrorResumeNext` before `flatMap` matters here. If it came last, a failed return to the router after successful work would be caught by it and trigger a second full attempt, with all its retries. In the chosen order, each run subscribes to the return step at most once. I wrap that step in `Completable.defer`, so `connectToRouterWifi` is not even called until the appliance's network has been left.

Disposal is the one case where I do not reconnect. The subscriber has gone, so nobody would receive the outcome, and starting a connection with retries from a disposer would leave work running that no one can cancel. The appliance's network is still left, which is the part that strands the user, and the system will probably pick a known network on its own. The KDoc says this explicitly, because a caller might otherwise expect the router after a cancellation.

Take an appliance `"Oven-AP"`, a router `"Home"`, and work that fails with an `IOException`. Today a caller who writes `connectToApplianceWifi("Oven-AP", pass).andThen(work)` receives the `IOException`, and no call in that chain leaves `"Oven-AP"`. With `runOnApplianceWifi`, the same failure first triggers `unregisterNetworkCallback()` and `disconnectFromSSID("Oven-AP")`, then `connectToRouterWifi("Home", 3, 10000)`, and only then does the caller see the same `IOException`. If the work emits `"ok"` instead, the clean-up and the router call are identical, and `"ok"` arrives after the router connection completes.

The new operation also needs retry and timeout settings, because a caller who tunes the separate steps today should not lose that. Repeating the literals 3, 5000 and 10_000 in a third signature would invite them to drift apart. I move them into a companion object as `DEFAULT_RETRY_COUNT`, `DEFAULT_APPLIANCE_TIMEOUT_MILLIS` and `DEFAULT_ROUTER_TIMEOUT_MILLIS`, and all three signatures refer to them. The values stay the same, so a call such as `connectToRouterWifi(routerSsid)` behaves as before. The KDoc points to the constants instead of repeating the numbers.

A single `retryCount` applies to both connections, while the timeouts are separate. The existing defaults already follow that pattern: both connect functions use 3 retries but wait for different times. I leave the existing operations public and the provisioning states alone, since moving them over is a separate decision. The KDoc of `connectToApplianceWifi` now says that leaving the network is up to the caller and names the new operation as the alternative.

Tests should use a fake repository that records its calls. They should pin the order of join, work, unregister, disconnect and router for success, and the same clean-up followed by the original error for a failed join and for failed work. One case should make the router fail after failed work and expect the work's error, and another should make it fail after successful work and expect the router's error. A disposal test should use work that never finishes, and check that the network is left once and that `connectToRouterWifi` is not called. A last case should let `unregisterNetworkCallback` throw and check that the disconnect still happens.

@@ -10,6 +10,10 @@
 
 /**
  * An interface defining the WiFi operations available within the MafSDK provided applications.
+ *
+ * Provisioning an appliance takes the phone off the router's network for a while. [runOnApplianceWifi] covers that whole
+ * round trip: joining the appliance's network, running some work there, leaving it and going back to the router.
+ * The separate connect and disconnect operations are meant for flows that have to control each step themselves.
  */
 interface WifiRepository {
 
@@ -57,20 +61,25 @@
 
     /**
      * Connects to a specific Wifi network
+     *
+     * Leaving the network again is up to the caller, after an error or a disposal too. It takes a call to
+     * [unregisterNetworkCallback] and one to [disconnectFromSSID]. [runOnApplianceWifi] takes care of both.
      *
      * @param networkSSID The SSID of the network to which a connection is to be established.
      * @param networkPass The password of the network to which a connection is to be established.
      * @param timeoutMillis The time (in milliseconds) to wait for the initial connection to successfully complete.
-     * A [CommunicationException] is thrown when no connection is established after [timeoutMillis]. The default value is 5000ms
-     * @param retryCount The number of retries to be performed if the initial connection could not be established. The default value is 3.
+     * A [CommunicationException] is thrown when no connection is established after [timeoutMillis].
+     * The default value is [DEFAULT_APPLIANCE_TIMEOUT_MILLIS].
+     * @param retryCount The number of retries to be performed if the initial connection could not be established.
+     * The default value is [DEFAULT_RETRY_COUNT].
      *
      * @return A Completable upon the successful completion of which phone is connected to [networkSSID]
      */
     fun connectToApplianceWifi(
         networkSSID: String,
         networkPass: String,
-        retryCount: Long = 3,
-        timeoutMillis: Long = 5000,
+        retryCount: Long = DEFAULT_RETRY_COUNT,
+        timeoutMillis: Long = DEFAULT_APPLIANCE_TIMEOUT_MILLIS,
     ): Completable
 
     /**
@@ -78,15 +87,17 @@
      *
      * @param networkSSID The SSID of the network to which a connection is to be established.
      * @param timeoutMillis The time (in milliseconds) to wait for the initial connection to successfully complete.
-     * A [CommunicationException] is thrown when no connection is established after [timeoutMillis]. The default value is 10000ms
-     * @param retryCount The number of retries to be performed if the initial connection could not be established. The default value is 3.
+     * A [CommunicationException] is thrown when no connection is established after [timeoutMillis].
+     * The default value is [DEFAULT_ROUTER_TIMEOUT_MILLIS].
+     * @param retryCount The number of retries to be performed if the initial connection could not be established.
+     * The default value is [DEFAULT_RETRY_COUNT].
      *
      * @return A Completable upon the successful completion of which phone is connected to [networkSSID].
      */
     fun connectToRouterWifi(
         networkSSID: String,
-        retryCount: Long = 3,
-        timeoutMillis: Long = 10_000,
+        retryCount: Long = DEFAULT_RETRY_COUNT,
+        timeoutMillis: Long = DEFAULT_ROUTER_TIMEOUT_MILLIS,
     ): Completable
 
     /**
@@ -97,6 +108,53 @@
     fun disconnectFromSSID(
         ssid: String
     )
+
+    /**
+     * Runs [work] while the phone is connected to the Wifi network of an appliance, then brings the phone back to the router.
+     *
+     * The appliance's network is left in every case:
+     * - On success, the phone connects to [routerSsid] and the result of [work] is emitted afterwards. If that connection
+     * fails, its error is emitted instead of the result.
+     * - When joining the appliance's network or [work] fails, a connection to [routerSsid] is attempted and the original
+     * error is emitted afterwards, whether or not the attempt succeeds.
+     * - On disposal, no connection to [routerSsid] is attempted.
+     *
+     * @param applianceSsid The SSID of the appliance's network.
+     * @param appliancePassword The password of the appliance's network.
+     * @param routerSsid The SSID of the network to which the phone returns.
+     * @param work The work to be done on the appliance's network. It is subscribed to once the phone is connected.
+     * @param retryCount The number of retries for each of the two connections.
+     * @param applianceTimeoutMillis The time (in milliseconds) to wait for the connection to [applianceSsid].
+     * @param routerTimeoutMillis The time (in milliseconds) to wait for the connection to [routerSsid].
+     *
+     * @return A Single that emits the result of [work] when the phone is connected to [routerSsid] again.
+     */
+    fun <T : Any> runOnApplianceWifi(
+        applianceSsid: String,
+        appliancePassword: String,
+        routerSsid: String,
+        work: Single<T>,
+        retryCount: Long = DEFAULT_RETRY_COUNT,
+        applianceTimeoutMillis: Long = DEFAULT_APPLIANCE_TIMEOUT_MILLIS,
+        routerTimeoutMillis: Long = DEFAULT_ROUTER_TIMEOUT_MILLIS,
+    ): Single<T> {
+        val returnToRouter = Completable.defer {
+            connectToRouterWifi(routerSsid, retryCount, routerTimeoutMillis)
+        }
+
+        // The disposer runs before the outcome is passed on, so the appliance's network is left before the router is tried.
+        return Single.using<T, String>(
+            { applianceSsid },
+            { ssid ->
+                connectToApplianceWifi(ssid, appliancePassword, retryCount, applianceTimeoutMillis).andThen(work)
+            },
+            { ssid -> leaveApplianceWifi(ssid) },
+        )
+            .onErrorResumeNext { error: Throwable ->
+                returnToRouter.onErrorComplete().andThen(Single.error<T>(error))
+            }
+            .flatMap { result -> returnToRouter.toSingleDefault(result) }
+    }
 
     /**
      * Possible implementation of signaling a connected appliance to connect to the router.
@@ -121,6 +179,19 @@
     fun unregisterNetworkCallback()
 
     /**
+     * Leaves the Wifi network of an appliance. The phone is disconnected even if unregistering the network callback fails.
+     *
+     * @param ssid The SSID of the appliance's network.
+     */
+    private fun leaveApplianceWifi(ssid: String) {
+        try {
+            unregisterNetworkCallback()
+        } finally {
+            disconnectFromSSID(ssid)
+        }
+    }
+
+    /**
      * Scans for Wifi networks matching the given [ssid].
      *
      * @param ssid The "SSID" of the specific network to be found
@@ -145,4 +216,15 @@
         applianceMac: String,
         timeout: Long,
     ): Observable<LinkStateMonitoringResult>
+
+    companion object {
+        /** The default number of retries when a connection could not be established. */
+        const val DEFAULT_RETRY_COUNT = 3L
+
+        /** The default time (in milliseconds) to wait for a connection to an appliance's network. */
+        const val DEFAULT_APPLIANCE_TIMEOUT_MILLIS = 5_000L
+
+        /** The default time (in milliseconds) to wait for a connection to the router's network. */
+        const val DEFAULT_ROUTER_TIMEOUT_MILLIS = 10_000L
+    }
 }
